Every banner parse pays for work that only needs doing once. Each read resolves the target type from its class again, and the shared Jackson setup has no protection when several threads parse their first banner list together: the setup can run more than once, and a thread can pick up a mapper whose Android type handlers are not registered yet. Make repeated parses do less per call and have the setup happen exactly once, complete before anyone uses it, without adding a lock to each read. Parsed results, and null on bad input, must stay as they are.

All three readers go through getMapper() and then call readValue with BannerDatas.class. The target type never varies, yet it is handed over as a bare class each time, so Jackson has to turn that class into its own type description and look up the root deserializer for it on every parse. These lookups are served from Jackson's internal caches after the first time, so each one is cheap, but it is work whose answer is always the same.

The more expensive part is the setup in getMapper(). It checks sMapper for null with no lock and no volatile, so two threads arriving together can both see null and both build a mapper. A mapper is costly when cold: it introspects classes by reflection and keeps the resulting deserializers in its own cache. If the second mapper replaces the first, whatever the first has learned is thrown away and the next parse pays for it again.

Reading the order of statements shows something worse. sMapper is assigned straight after new ObjectMapper(), while registerModule only runs at the end of the block. In between, another thread can find sMapper non-null, skip the block and parse with a mapper that knows nothing about Uri, ComponentName or Intent. Jackson would then try to treat Intent as an ordinary bean, which probably fails with a mapping exception, and the caller gets null for perfectly good JSON. Jackson also caches deserializers it has built, so a handler registered late may not take effect for types already resolved.

So I want one object that is fully configured before anybody can reach it, and that already knows it produces BannerDatas. Jackson has exactly that in ObjectReader: an immutable, thread-safe view of a mapper bound to a root type. I obtain it once from the configured mapper and let all three readers call readValue on it with just their source. In most 2.x releases, creating the reader probably also fetches the root deserializer up front, so later calls go straight to parsing.

For the once-only part I use a nested holder class with a static final field. The Java runtime initialises a class at most once, makes other threads wait while that happens, and publishes the finished value safely. After that, reading ReaderHolder.READER needs no null check and no lock of my own. The mapper itself becomes a local variable in createReader(), so a half-configured one can no longer be seen from outside.

The obvious alternative is to make getMapper() synchronized. That fixes the race, but it puts a lock on every parse for the sake of the first one, and it still leaves the type lookup in each call. Double-checked locking with a volatile field avoids most of that cost, but it also requires moving the assignment after registerModule, and it is easy to get wrong again later. The holder gives the same guarantee with less to maintain.

A plain static final field directly in BannerDatas looks simpler still, but it would change when the cost is paid. HomeFragment2 creates a BannerDatas by hand and fills in datas itself, and with an eager field that construction alone would trigger the whole Jackson setup. With the holder, nothing is built until the first readValue call, which is when it happens today.

I call mapper.reader(BannerDatas.class) rather than readerFor. The latter only exists from Jackson 2.6 on, while the former is available throughout the 2.x line, though later releases mark it as deprecated. The Jackson version in use still has to be checked in the build; if it is recent enough, switching the name is a one-word follow-up. ObjectReader offers readValue for a String, a URL and a File, so each public method keeps its signature, and the generic return type is inferred from the return statement.

Results should not move. For {"datas":[{"uuid":"a1","url":"b.png"}]}, the present lines check sMapper, resolve BannerDatas.class and return an object whose datas has one element, with uuid a1, url b.png and a null intent. Under the new lines the same module and the same mapper configuration sit behind the reader, so the object is the same; only the null check and the type resolution are gone from the call. For the truncated text {"datas":[{"intent": both versions hit an unexpected end of input, the existing catch clauses print the trace, and the caller gets null.

One thing to check is how the custom deserializers use the parser's codec. If one of them casts the codec to ObjectMapper, it matters what the reader installs there. ObjectReader creates its parsers from the mapper's own factory, so the codec is still the mapper and such a cast probably keeps working. The handlers are registered with the same calls in the same order, so I expect no difference on that side.

There is one narrow difference if the setup itself throws an unchecked exception. At present the exception reaches the caller, and a later call may carry on with a bare mapper, because sMapper is already set by then. With the holder, the first call gets an ExceptionInInitializerError and later ones a NoClassDefFoundError. The setup only creates objects and registers them, so I don't expect this in practice, and failing loudly is better than quietly parsing with the Android handlers missing.

The existing tests already parse a banner and check null for truncated input, and both should pass unchanged. Worth pinning down in addition is a case where several threads start together on a latch, parse the same JSON with an intent in it, and all get a non-null intent back. That only exercises the first-use window if nothing has parsed earlier in the same process, so it belongs in a test class that runs in its own JVM. I would not assert on timing, since the saving per call is modest and would make a flaky test. The class comment speaks of a shared ObjectMapper, so it has to name the bound reader instead.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON banner list, from a string, a URL or a file, into BannerData entries that each
- * carry an Intent, a url and a uuid. All three readers share one lazily built ObjectMapper that
- * has custom handlers for Android types. Each reader prints the stack trace of any parse or I/O
- * failure and returns null, so callers must check for null.
+ * carry an Intent, a url and a uuid. All three readers share one lazily built ObjectReader that is
+ * bound to BannerDatas and has custom handlers for Android types. Each reader prints the stack
+ * trace of any parse or I/O failure and returns null, so callers must check for null.
  */
 package com.ellevan.model;
 
@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.ellevan.jackson.databind.deser.BundleDeserializer;
 import com.ellevan.jackson.databind.deser.ComponentNameDeserializer;
@@ -47,13 +48,20 @@
 	}
 
 	/**
-	 * Created on the first getMapper call and reused by every readValue afterwards.
+	 * Initialized by the first readValue call and not before, so code that only fills in a
+	 * BannerDatas by hand never pays for the Jackson setup. Class initialization runs the setup
+	 * exactly once, even when several threads parse their first banner list together, and needs no
+	 * lock on later calls.
 	 */
-	private static ObjectMapper sMapper;
+	private static class ReaderHolder {
+		/**
+		 * Immutable and safe to share between threads. It is already bound to BannerDatas, so a
+		 * parse does not have to resolve the root type again.
+		 */
+		static final ObjectReader READER = createReader();
 
-	private static ObjectMapper getMapper() {
-		if (sMapper == null) {
-			sMapper = new ObjectMapper();
+		private static ObjectReader createReader() {
+			ObjectMapper mapper = new ObjectMapper();
 			// The module teaches Jackson the Android types: Bundle and Uri can be both written and
 			// read, while ComponentName and Intent can only be read.
 			SimpleModule module = new SimpleModule("IntentModule", new Version(
@@ -65,9 +73,11 @@
 			module.addSerializer(Uri.class, new UriSerializer());
 			module.addDeserializer(Uri.class, new UriDeserializer());
 			module.addDeserializer(Intent.class, new IntentDeserializer());
-			sMapper.registerModule(module);
+			mapper.registerModule(module);
+			// Only now is the mapper complete. The reader has to be made after the module is
+			// registered, because Jackson may look up the deserializers while creating it.
+			return mapper.reader(BannerDatas.class);
 		}
-		return sMapper;
 	}
 
 	/**
@@ -77,7 +87,7 @@
 
 	public static BannerDatas readValue(String content) {
 		try {
-			return getMapper().readValue(content, BannerDatas.class);
+			return ReaderHolder.READER.readValue(content);
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -92,7 +102,7 @@
 
 	public static BannerDatas readValue(URL url) {
 		try {
-			return getMapper().readValue(url, BannerDatas.class);
+			return ReaderHolder.READER.readValue(url);
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -105,7 +115,7 @@
 
 	public static BannerDatas readValue(File file) {
 		try {
-			return getMapper().readValue(file, BannerDatas.class);
+			return ReaderHolder.READER.readValue(file);
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
